The shared DAO base can only match rows on one or two columns. A subclass that needs three equality conditions has to query too widely and filter by hand, or drop down to the raw ORMLite Dao. The update helpers also set a single column per statement, so changing two fields takes two writes. Let queries (optionally sorted ascending), deletes and updates take any number of column/value pairs, and let one update set several columns at once. An empty or mismatched set of pairs must be refused with IllegalArgumentException rather than touch any rows. Existing calls must behave exactly as they do now.

The equality helpers here come in fixed sizes. There is a query on one column, the same query with an ascending sort, and a query on two columns without a sort. Delete exists for one column and for two. Update exists for one condition and for two, and each form sets exactly one column. Each method writes its own where().eq(...) chain, so the number of conditions is frozen into the signature.

That hurts as soon as a table is keyed by more than two things. Entities for messages, friends, group members and notebooks all have DAOs that extend this class, and a row there could plausibly be picked out by an owner, a peer and a state together. With the present methods a subclass can ask for two of those and sift the list in Java. For a delete it cannot even sift; it has to go to getDao() and build the statement itself.

Updates have a second limit. To change two columns under two conditions, a caller runs the six-argument updateBuilder twice, and a failure in the second call leaves the row half changed, with only a log line to show for it. The two-argument updateBuilder does hand back a builder on which several columns can be set, but it carries a single condition and may be null. A single statement that sets every column removes that half-way state.

I could keep adding overloads: three columns, three with a sort, and so on. Each would be one more copy of the same chain, and the next table would want a fourth column. It is better to have one form that takes any number of pairs and to express the fixed-size methods through it, so that only one place joins equality conditions with AND.

The obvious shape for the pairs is a Map from column name to value, but it has a trap. Today deleteBuilder("state", 1, "state", 2) asks for state = 1 AND state = 2, which no row satisfies, so nothing is deleted. Put those pairs in a map and the second replaces the first, and the same call deletes every row whose state is 2. Nobody is likely to write that on purpose, but two column names held in variables can coincide, and I don't want a reshaping of this class to turn a harmless delete into a real one.

So I use parallel arrays, a String[] of columns and an Object[] of values. They keep repeated columns, keep the order in which conditions are written, and allow a null among the values being set, which the update methods pass on to updateColumnValue now. They also sit cleanly beside the existing overloads: a String argument never converts to String[], so calls that pass plain column names still resolve to the methods they use today.

The joining goes into matchAll, which takes any StatementBuilder. The query, delete and update builders share that base type in ORMLite, so one helper serves all three. It calls eq for the first pair and then and().eq for each further pair, and returns the Where so that queries can finish with query() as they do now. For queryBuilder("groupId", 7, "userId", 3) the old line builds groupId = 7 AND userId = 3. The new path builds arrays of length two and makes the same calls in the same order, so the statement is the same.

A call that was impossible before is queryBuilder(new String[] { "groupId", "userId", "state" }, new Object[] { 7, 3, 1 }). It yields groupId = 7 AND userId = 3 AND state = 1. With the two-column method the caller would get the rows for every state and have to discard the rest. An update with columns { "name", "state" } and values { "x", 2 } goes through updateColumnValue twice on one builder and then runs update() once.

Arrays bring a mistake that fixed signatures cannot make: the lengths may differ or be zero. An empty condition list is the dangerous one, since for a delete it could be read as every row. I refuse both cases in checkPairs with an IllegalArgumentException. For two columns and one value the text ends in "got 2 columns and 1 values". The SQLException handlers don't catch that type, so it reaches the caller, which is right for a programming error. It is thrown while the statement is still being assembled, before delete(), update() or query() runs.

I do consider letting an empty list mean all rows for queries only. That would make the same arguments mean different things in a query and in a delete, so a single rule is easier to remember. The fixed-size methods always build arrays of one or two matching entries and can never trip the check.

For the sort I keep two array queries instead of one that accepts a null orderBy. The present ordered query hands orderBy straight to the builder whatever its value. If it went through a method that treats null as unsorted, a null that now meets whatever ORMLite does with it would quietly return unsorted rows. Keeping the sort in its own method passes the value on untouched, and orderBy is still applied before the conditions, ascending.

Error handling stays where callers expect it. A SQLException in a query still logs "query " with the entity name and gives an empty list, and deletes and updates still log and return. The fixed-size methods lose their own try blocks because the array forms carry the same handlers and the same texts. The two-argument updateBuilder keeps its handler, since it must return null on failure, and only its condition line goes through the helper.

Two comments need care. The class comment should mention the array form and its exception, because it sets out how failures surface. The note in the four-argument updateBuilder calls itself "this four-argument overload" and contrasts itself with the six-argument one only. The array update also takes four arguments, each column array followed by its values, so the note has to say which order belongs to which.

Tests should pin old and new forms against each other on a small table. One- and two-column calls should return, delete and update the same rows as the equivalent arrays, and a three-column query should exclude a row that differs only in the third column. An update of two columns should change both and leave non-matching rows alone. Deleting with the same column twice and different values should remove nothing. Empty and unequal arrays should raise IllegalArgumentException with the row count unchanged, for deletes and for both array pairs of an update.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ORMLite Dao for one entity class, looked up afresh from IMDataBaseHelper.getHelper() on
- * every call, and runs equality, LIKE, delete and update statements on named columns. Failures
- * differ by method: getDao turns SQLException into a RuntimeException, queries log and return an
+ * every call, and runs equality, LIKE, delete and update statements on named columns. Equality
+ * conditions can span any number of columns, given as parallel arrays of names and values; arrays
+ * that are empty or differ in length raise IllegalArgumentException. Database failures differ by
+ * method: getDao turns SQLException into a RuntimeException, queries log and return an
  * empty list, deletes and updates log and return nothing, and updateBuilder(col, value) logs and
  * returns null. Callers therefore cannot tell an empty result from a failed query.
  */
@@ -11,7 +13,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.melsarel.green.one.lib.util.LLog;
 
 import java.sql.SQLException;
@@ -51,6 +55,28 @@
 	}
 
 	/**
+	 * Joins cols[i] = values[i] with AND as the where clause of the given statement. Arrays are
+	 * used rather than a Map so that a column named twice keeps both of its conditions.
+	 */
+	private Where<T, Integer> matchAll(StatementBuilder<T, Integer> builder, String[] cols, Object[] values) throws SQLException {
+		checkPairs(cols, values);
+		Where<T, Integer> where = builder.where();
+		where.eq(cols[0], values[0]);
+		for (int i = 1; i < cols.length; i++) {
+			where.and().eq(cols[i], values[i]);
+		}
+		return where;
+	}
+
+	/** An empty list is refused too, so that a delete or update never reaches every row by accident. */
+	private void checkPairs(String[] cols, Object[] values) {
+		if (cols.length == 0 || cols.length != values.length) {
+			throw new IllegalArgumentException("need one value per column, got " + cols.length
+					+ " columns and " + values.length + " values");
+		}
+	}
+
+	/**
 	 * A failed insert is only logged, so the caller gets no sign the row was not written.
 	 */
 	public void add(T t) {
@@ -71,27 +97,32 @@
 	}
 
 	public List<T> queryBuilder(String col, Object value) {
-		try {
-			return getDao().queryBuilder().where().eq(col, value).query();
-		} catch (SQLException e) {
-			LLog.e(TAG, "query " + clazz.getSimpleName() + ": " + e);
-			return new ArrayList<T>();
-		}
+		return queryBuilder(new String[] { col }, new Object[] { value });
 	}
 
 	/** col = value 的行，按 orderBy 列升序 */
 	public List<T> queryBuilder(String col, Object value, String orderBy) {
-		try {
-			return getDao().queryBuilder().orderBy(orderBy, true).where().eq(col, value).query();
+		return queryBuilder(new String[] { col }, new Object[] { value }, orderBy);
+	}
+
+	public List<T> queryBuilder(String col1, Object value1, String col2, Object value2) {
+		return queryBuilder(new String[] { col1, col2 }, new Object[] { value1, value2 });
+	}
+
+	/** 所有 cols[i] = values[i] 同时成立的行，按 orderBy 列升序 */
+	public List<T> queryBuilder(String[] cols, Object[] values, String orderBy) {
+		try {
+			return matchAll(getDao().queryBuilder().orderBy(orderBy, true), cols, values).query();
 		} catch (SQLException e) {
 			LLog.e(TAG, "query " + clazz.getSimpleName() + ": " + e);
 			return new ArrayList<T>();
 		}
 	}
 
-	public List<T> queryBuilder(String col1, Object value1, String col2, Object value2) {
-		try {
-			return getDao().queryBuilder().where().eq(col1, value1).and().eq(col2, value2).query();
+	/** 所有 cols[i] = values[i] 同时成立的行 */
+	public List<T> queryBuilder(String[] cols, Object[] values) {
+		try {
+			return matchAll(getDao().queryBuilder(), cols, values).query();
 		} catch (SQLException e) {
 			LLog.e(TAG, "query " + clazz.getSimpleName() + ": " + e);
 			return new ArrayList<T>();
@@ -112,19 +143,18 @@
 	}
 
 	public void deleteBuilder(String col, Object value) {
+		deleteBuilder(new String[] { col }, new Object[] { value });
+	}
+
+	public void deleteBuilder(String col1, Object value1, String col2, Object value2) {
+		deleteBuilder(new String[] { col1, col2 }, new Object[] { value1, value2 });
+	}
+
+	/** 删除所有 cols[i] = values[i] 同时成立的行 */
+	public void deleteBuilder(String[] cols, Object[] values) {
 		try {
 			DeleteBuilder<T, Integer> builder = getDao().deleteBuilder();
-			builder.where().eq(col, value);
-			builder.delete();
-		} catch (SQLException e) {
-			LLog.e(TAG, "delete " + clazz.getSimpleName() + ": " + e);
-		}
-	}
-
-	public void deleteBuilder(String col1, Object value1, String col2, Object value2) {
-		try {
-			DeleteBuilder<T, Integer> builder = getDao().deleteBuilder();
-			builder.where().eq(col1, value1).and().eq(col2, value2);
+			matchAll(builder, cols, values);
 			builder.delete();
 		} catch (SQLException e) {
 			LLog.e(TAG, "delete " + clazz.getSimpleName() + ": " + e);
@@ -137,7 +167,7 @@
 		// check.
 		try {
 			UpdateBuilder<T, Integer> builder = getDao().updateBuilder();
-			builder.where().eq(col, value);
+			matchAll(builder, new String[] { col }, new Object[] { value });
 			return builder;
 		} catch (SQLException e) {
 			LLog.e(TAG, "updateBuilder " + clazz.getSimpleName() + ": " + e);
@@ -147,24 +177,27 @@
 
 	/** update ... set updateCol = updateValue where whereCol = whereValue */
 	public void updateBuilder(String updateCol, String whereCol, Object updateValue, Object whereValue) {
-		// This four-argument overload takes both column names first and then both values, unlike
-		// the six-argument one, which pairs each column with its value.
-		try {
-			UpdateBuilder<T, Integer> builder = getDao().updateBuilder();
-			builder.updateColumnValue(updateCol, updateValue);
-			builder.where().eq(whereCol, whereValue);
-			builder.update();
-		} catch (SQLException e) {
-			LLog.e(TAG, "update " + clazz.getSimpleName() + ": " + e);
-		}
+		// This overload takes both column names first and then both values, unlike the six-argument
+		// one and the array one, where values directly follow their columns.
+		updateBuilder(new String[] { updateCol }, new Object[] { updateValue },
+				new String[] { whereCol }, new Object[] { whereValue });
 	}
 
 	/** update ... set updateCol = updateValue where whereCol1 = whereValue1 and whereCol2 = whereValue2 */
 	public void updateBuilder(String updateCol, Object updateValue, String whereCol1, Object whereValue1, String whereCol2, Object whereValue2) {
+		updateBuilder(new String[] { updateCol }, new Object[] { updateValue },
+				new String[] { whereCol1, whereCol2 }, new Object[] { whereValue1, whereValue2 });
+	}
+
+	/** 一条语句更新多列：set updateCols[i] = updateValues[i]，条件为所有 whereCols[i] = whereValues[i] 同时成立 */
+	public void updateBuilder(String[] updateCols, Object[] updateValues, String[] whereCols, Object[] whereValues) {
 		try {
 			UpdateBuilder<T, Integer> builder = getDao().updateBuilder();
-			builder.updateColumnValue(updateCol, updateValue);
-			builder.where().eq(whereCol1, whereValue1).and().eq(whereCol2, whereValue2);
+			checkPairs(updateCols, updateValues);
+			for (int i = 0; i < updateCols.length; i++) {
+				builder.updateColumnValue(updateCols[i], updateValues[i]);
+			}
+			matchAll(builder, whereCols, whereValues);
 			builder.update();
 		} catch (SQLException e) {
 			LLog.e(TAG, "update " + clazz.getSimpleName() + ": " + e);
